When a products test fails, the message rarely says why. The cart-total waits only know that a condition stayed false, not what the totals line read. The row checks name one expected title but not what the list held. The empty-cart check on the backend fails with a bare "false". A tap that opens no popup ends in a null pointer. Each failure should report what was expected, what the screen or backend actually showed, and which rows the list held. That way a broken cart or stock rule can be diagnosed from the test report alone.

These tests drive the product list, the popup and the cart through the UI, and most of their checks are waits or bare assertions. When the cart logic or the list adapter goes wrong, the failure has to tell me enough to know which part broke without rerunning under a debugger. Right now it usually does not.

The clearest gap is the totals waits in addUpdateAndRemoveChangeTheCartLine. Each one is waitFor with a lambda that compares text(list, R.id.txtTotals) to a fixed string. waitFor only ever sees the boolean the lambda returns. Whatever it reports on timeout therefore cannot include the text the totals line actually held. Suppose the add goes through with a quantity of 1 instead of 2. The line then reads "1 Items | \u20b9450" while the test waits for "1 Items | \u20b9900". The report says the condition never held and nothing more. I want it to say that the line never read "1 Items | \u20b9900" and that it reads "1 Items | \u20b9450".

I wrap that wait in a small helper that takes the list and the expected totals text. It calls waitFor with exactly the same lambda, so the check is unchanged. The helper catches what waitFor throws, reads the totals line once more, and rethrows an AssertionError that carries both strings, with the original failure as its cause. I catch Exception together with AssertionError because I don't know which of the two waitFor throws on timeout. Catching Exception compiles whether or not waitFor declares checked exceptions. The helper declares throws Exception like the tests, so it fits both cases.

I prefer a wrapper to rewriting the wait inline. The three totals waits in that test are identical apart from the expected string, and putting the message in one place keeps the wording consistent. A catch-and-rethrow does not loosen anything: every path that failed before still fails, now with more text and the original as its cause.

The second gap is the row checks. Titles such as "Remove", "Add" and "Out of Stock", and names such as "Basmati Rice 5kg" or "Gel Pen Blue", are checked with assertEquals against text(row(...), id). If rows arrive in a different order, or the backend returns a different product, JUnit shows one expected and one actual string. I can't tell whether the list was reordered, filtered or marked wrongly. A description of the whole list settles that at once.

For that I add a describe helper. It walks the adapter's count and, for each position, appends the row's grid_text and txttitle as "position: name [title]", after a leading "N rows". Both ids are already read from product rows in these tests, so reading them for every row of a product list is safe. I use describe only on product grids, never on the home screen's groups grid. Its rows are never read for txttitle anywhere, so I shouldn't assume they have one.

I don't want describe to run on every passing assertion. It touches every row, and it would turn each check into a walk over the list. So the row checks go through an assertRowText helper that reads the one value and compares it with expected.equals(actual), which is the same comparison assertEquals makes for two strings. Only when they differ does it build the description and throw an AssertionError. The message names the position, the expected and actual text, and the list's rows.

Take the cart-marking test when the pre-inserted product 2 is not recognised. Today the report is an assertEquals failure showing "Remove" against "Add". With the helper it reads: Row 1 expected "Remove" but was "Add"; the list held 3 rows; 0: Basmati Rice 5kg [Add]; 1: … [Add]; 2: … [Out of Stock]. That tells me at once that no row was marked, rather than a misplaced one.

The popup helper has its own weak spot. It clicks a row and returns list.popupWindow.getContentView(). If the click opens nothing and the field is still null, the test dies with a NullPointerException inside the helper and no hint of which row was tapped. I add a check after the click. When the field is null, it throws an AssertionError naming the position and describing the list. I do not clear the field before the click. The activity code may rely on the previous popup in ways I haven't checked, and this test file only clears it at the one place where it asserts null. That stays as it is.

In thePopupKeepsQuantitiesWithinTheStock, the backend check calls Backend.call("total_show_cart", ...) inside assertTrue. When it fails, the reply is thrown away. I keep the reply in a local and put it in the assertTrue message, so a failure shows what the cart actually holds. The contains("\"item\":0") check itself is unchanged. The final assertNull also gets a message saying that tapping the out-of-stock row still opened a popup.

Some of the remaining bare assertions get plain messages that name the rule they enforce. Those are the Add visibility, the carried-over quantity of 2, the step to 3, the plus cap at 5, the offer visibility in the marking test, and the pager's page count. For the pager, the message also shows the third image extra. The expected values, the actual expressions and their order all stay as they are. Only the message argument is new, so JUnit's own expected/actual output is still appended.

In findListsTheMatchesAndAnEmptyFieldIsRefused, the check that an empty search keeps three rows gets a message built from describe(products). Here the description is built eagerly, because assertEquals takes its message first. That costs a walk over three rows on a passing run, which is cheap. On a failure it shows which rows remained instead of only the count. The "oil" search result goes through assertRowText like the other row checks.

None of this changes what any test asserts. Every expected value stays: the intent extras, the totals strings, the toast and Snackbar texts, and the row titles. Passing runs behave the same, apart from the extra reads in the eager message and the popup null check. There are no callers outside this class to keep working. The helpers are private and use only row, text, waitFor and the JUnit asserts already imported, plus AssertionError from java.lang, so no import changes.

To check the change itself, I would break one expectation on purpose, for instance expect "\u20b9901" in a totals wait or "Add" on row 1 of the marking test. Then I confirm the failure names the expected text, the actual totals line or row text, and the list's rows. After that I restore the real values and confirm the whole class still passes unchanged.

@@ -49,8 +49,53 @@
     private View popup(ItemProduct list, int position) {
         // The click sets list.popupWindow, whose content view holds the popup's buttons and
         // quantity field.
-        click((GridView) list.findViewById(R.id.gridview), position);
+        GridView grid = list.findViewById(R.id.gridview);
+        click(grid, position);
+        if (list.popupWindow == null) {
+            throw new AssertionError("Tapping row " + position + " opened no popup; the list held "
+                    + describe(grid));
+        }
         return list.popupWindow.getContentView();
+    }
+
+    /**
+     * Describes the rows of a product list as "position: name [title]", so that a failed check
+     * shows what the list held and not only the one value that differed.
+     */
+    private String describe(GridView grid) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder(count + " rows");
+        for (int i = 0; i < count; i++) {
+            View view = row(grid, i);
+            rows.append("; ").append(i).append(": ").append(text(view, R.id.grid_text))
+                    .append(" [").append(text(view, R.id.txttitle)).append("]");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Checks one text of a product row, and on a mismatch reports the position, both texts and
+     * every row of the list.
+     */
+    private void assertRowText(String expected, GridView grid, int position, int id) {
+        String actual = text(row(grid, position), id);
+        if (!expected.equals(actual)) {
+            throw new AssertionError("Row " + position + " expected \"" + expected + "\" but was \""
+                    + actual + "\"; the list held " + describe(grid));
+        }
+    }
+
+    /**
+     * Waits for the totals line to read the expected text, and on a timeout reports what it
+     * reads instead.
+     */
+    private void waitForTotals(ItemProduct list, String expected) throws Exception {
+        try {
+            waitFor(() -> text(list, R.id.txtTotals).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Totals line never read \"" + expected + "\"; it reads \""
+                    + text(list, R.id.txtTotals) + "\"", e);
+        }
     }
 
     @Test
@@ -71,7 +116,7 @@
         assertEquals("no", asked.getStringExtra("new"));
         GridView products = list.findViewById(R.id.gridview);
         waitForRows(products, 3);
-        assertEquals("Basmati Rice 5kg", text(row(products, 0), R.id.grid_text));
+        assertRowText("Basmati Rice 5kg", products, 0, R.id.grid_text);
         // The totals line reads as item count, then the rupee sign and amount, and shows zero for
         // an empty cart.
         assertEquals("0 Items | \u20b90", text(list, R.id.txtTotals));
@@ -82,7 +127,7 @@
         assertEquals("yes", arrivals.getIntent().getStringExtra("new"));
         GridView newOnes = arrivals.findViewById(R.id.gridview);
         waitForRows(newOnes, 2);
-        assertEquals("Gel Pen Blue", text(row(newOnes, 1), R.id.grid_text));
+        assertRowText("Gel Pen Blue", newOnes, 1, R.id.grid_text);
         assertEquals(View.GONE, arrivals.findViewById(R.id.searchBars).getVisibility());
     }
 
@@ -106,12 +151,13 @@
         // An empty search is refused, and the list keeps its three rows.
         list.findViewById(R.id.btnFind).performClick();
         waitForToast("Enter the Product name or code");
-        assertEquals(3, products.getAdapter().getCount());
+        assertEquals("An empty search changed the list: " + describe(products),
+                3, products.getAdapter().getCount());
 
         ((EditText) list.findViewById(R.id.edSearch)).setText("oil");
         list.findViewById(R.id.btnFind).performClick();
         waitForRows(products, 1);
-        assertEquals("Sunflower Oil 1L", text(row(products, 0), R.id.grid_text));
+        assertRowText("Sunflower Oil 1L", products, 0, R.id.grid_text);
     }
 
     @Test
@@ -133,7 +179,8 @@
         SingleItem images = next(list, SingleItem.class);
         assertEquals("http://shop.example/images/product-1-3.png", images.getIntent().getStringExtra("image3"));
         ViewPager pager = images.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("The pager should have one page per image, the third being "
+                + images.getIntent().getStringExtra("image3"), 3, pager.getAdapter().getCount());
         assertTrue(images.findViewById(R.id.indicator) instanceof CirclePageIndicator);
     }
 
@@ -145,26 +192,27 @@
         ((EditText) popup.findViewById(R.id.txtQty)).setText("2");
         popup.findViewById(R.id.btnAdd).performClick();
         waitForToast("Added to cart");
-        waitFor(() -> text(list, R.id.txtTotals).equals("1 Items | \u20b9900"));
+        waitForTotals(list, "1 Items | \u20b9900");
         waitForRows(products, 3);
         // Once a product is in the cart, its row title reads Remove.
-        assertEquals("Remove", text(row(products, 0), R.id.txttitle));
+        assertRowText("Remove", products, 0, R.id.txttitle);
 
         popup = popup(list, 0);
         // Reopening a product that is in the cart hides Add and shows the cart quantity.
-        assertEquals(View.GONE, popup.findViewById(R.id.btnAdd).getVisibility());
-        assertEquals("2", text(popup, R.id.txtQty));
+        assertEquals("Add stays visible for a product already in the cart",
+                View.GONE, popup.findViewById(R.id.btnAdd).getVisibility());
+        assertEquals("The popup does not show the cart quantity", "2", text(popup, R.id.txtQty));
         popup.findViewById(R.id.BtnPlus).performClick();
-        assertEquals("3", text(popup, R.id.txtQty));
+        assertEquals("Plus did not raise the quantity from 2", "3", text(popup, R.id.txtQty));
         // Plus takes the quantity from 2 to 3, and updating makes 3 × 450 = 1350.
         popup.findViewById(R.id.btnUpdate).performClick();
         waitForToast("Cart updated");
-        waitFor(() -> text(list, R.id.txtTotals).equals("1 Items | \u20b91350"));
+        waitForTotals(list, "1 Items | \u20b91350");
         waitForRows(products, 3);
 
         popup(list, 0).findViewById(R.id.btnRemove).performClick();
         waitForToast("Removed from cart");
-        waitFor(() -> text(list, R.id.txtTotals).equals("0 Items | \u20b90"));
+        waitForTotals(list, "0 Items | \u20b90");
     }
 
     @Test
@@ -190,14 +238,15 @@
         popup.findViewById(R.id.btnRemove).performClick();
         waitForSnackbar(popup, "There is no item to delete");
         // None of the refused attempts put anything in the cart.
-        assertTrue(Backend.call("total_show_cart", "user", USER).contains("\"item\":0"));
+        String cart = Backend.call("total_show_cart", "user", USER);
+        assertTrue("The refused attempts left a cart of " + cart, cart.contains("\"item\":0"));
 
         // Cleared so that a popup left from the earlier clicks cannot pass the assertNull.
         list.popupWindow = null;
         // Row 2 is out of stock, so the tap only toasts and opens no popup.
         click((GridView) list.findViewById(R.id.gridview), 2);
         waitForToast("Sorry this item is out of stock");
-        assertNull(list.popupWindow);
+        assertNull("Tapping the out-of-stock row still opened a popup", list.popupWindow);
     }
 
     @Test
@@ -214,7 +263,7 @@
         for (int i = 0; i < 6; i++) {
             popup.findViewById(R.id.BtnPlus).performClick();
         }
-        assertEquals("5", text(popup, R.id.txtQty));
+        assertEquals("Plus went past the stock of 5", "5", text(popup, R.id.txtQty));
         waitForSnackbar(popup, "Sorry stock is not available more then 5");
     }
 
@@ -224,13 +273,15 @@
         Backend.call("insert_cart_item", "user", USER, "pro_id", "2", "qty", "1");
         ItemProduct list = groceries();
         GridView products = list.findViewById(R.id.gridview);
-        assertEquals("Add", text(row(products, 0), R.id.txttitle));
+        assertRowText("Add", products, 0, R.id.txttitle);
         // Only row 0 shows an offer.
-        assertEquals(View.VISIBLE, row(products, 0).findViewById(R.id.txtoffers).getVisibility());
-        assertEquals("Remove", text(row(products, 1), R.id.txttitle));
-        assertEquals(View.GONE, row(products, 1).findViewById(R.id.txtoffers).getVisibility());
+        assertEquals("Row 0 hides its offer",
+                View.VISIBLE, row(products, 0).findViewById(R.id.txtoffers).getVisibility());
+        assertRowText("Remove", products, 1, R.id.txttitle);
+        assertEquals("Row 1 shows an offer it does not have",
+                View.GONE, row(products, 1).findViewById(R.id.txtoffers).getVisibility());
         // Row 2 is out of stock, and its specification line still shows its code.
-        assertEquals("Out of Stock", text(row(products, 2), R.id.txttitle));
-        assertEquals("Specifications : Code GR103", text(row(products, 2), R.id.txtspecifition));
+        assertRowText("Out of Stock", products, 2, R.id.txttitle);
+        assertRowText("Specifications : Code GR103", products, 2, R.id.txtspecifition);
     }
 }
